The photo strip's data handling has gaps. When the photo query starts, the list of photos is emptied while the pages built from it stay on screen. Until the new rows arrive, tapping one of those pages, or building another page, reads past the end of the list. A tap also looks its photo up by position at tap time, so it can open a different photo than the one shown. Every new cursor also rebuilds all pages, even when the rows are unchanged. The strip should keep showing the last rows until new ones arrive, open the photo that was tapped, and rebuild only when the photos actually change.

Today the view keeps its photos in one shared list, photosList, and changes it in place from two loader callbacks. onCreateLoader clears it before returning the CursorLoader. onLoadFinished clears it again, refills it row by row from the cursor, raises itemsChanged and calls reload(). The pager learns how many pages there are from getNumberOfItems and builds each page with generateView, and both read that same list by index. The click listener on each page stores the position in the inner layout's tag and calls photosList.get on it when the tap happens.

The clear in onCreateLoader is the first weak spot. Nothing calls reload() at that moment, so the pager still believes it has as many pages as it had before. setupData builds a new PhotoLoader with a freshly generated loader id every time, so onCreateLoader runs on every setup. If the panel is set up again while pages are showing, the list drops to zero entries while the pager may still hold, say, three pages. A tap on the first page then calls photosList.get(0) on an empty list and throws IndexOutOfBoundsException. The pager would probably fail the same way if it tried to build a neighbouring page during that window. The comment justifies the clear as a way to avoid building pages from an earlier query's rows, but it creates a worse state: a count and contents that no longer match.

The second weak spot is the tap lookup. The page shows the image of the photo it was built from, but the tap reads whatever the list holds at that index now. Suppose the strip shows ids 41, 40 and 39 and a reload leaves 42, 41 and 40. Any page the pager has not rebuilt yet will open a neighbour's id. If the list shrinks to two entries, a stale page at position 2 throws again. The id the user means is the one whose image they see, so the listener should take it from the entry the page was built with.

The third point is wasted work. setupData starts the loader and then runs FetchPhotos with the same display limit. The fetch probably writes photo rows through the provider, and the CursorLoader's content observer then delivers a new cursor. Often that cursor has exactly the rows already on screen, because the local copy was already current. onLoadFinished still raises itemsChanged and calls reload() every time. That rebuilds every page and makes every WebImageView set its URL again, which the user probably sees as a flicker or a reload of the thumbnails.

I want to solve all three in one pass, because they share a root: the list is both the live model and a scratch buffer. My approach is to read each cursor into a brand-new list, compare it with what is shown, and only if it differs swap the field to the new list and reload. The old list is never mutated after the pager has seen it, so the count and the entries the pager uses always come from the same query result. onCreateLoader then only has to create the list lazily, as it does today, and must not clear it. I also update its comment, because the old justification no longer holds.

The code suggests another fix: keep clearing in onCreateLoader but call reload() there too, so the strip shows zero pages while the query runs. I reject that. It empties the strip on every setup even when the same photos come straight back, and it still leaves the tap lookup reading a live list. Another option is to catch the bad index in the click listener. That hides the symptom and still opens the wrong photo when the list has changed without shrinking.

For the comparison I add a small package-private method on the view, samePhotos. It returns false when the sizes differ, and otherwise walks both lists in order, comparing id and url for each entry. The url check handles null on either side, since getString on a null column probably yields null. Order matters because the query sorts by created_at DESC and the pages are laid out in that order. The same photos in a different order must rebuild. I keep this as a plain helper rather than giving PanelPhotoData equality methods, because the rule "same strip" belongs to this view and not to the data holder.

The cursor reading moves into readPhotos inside PhotoLoader. It creates the list, keeps the existing loop with its moveToFirst/isAfterLast structure and the comment about empty cursors, and still builds a CursorHelper per row exactly as now, reading small_image_url and _id. The cursor is not kept, which matters because the loader owns it. onLoaderReset can stay empty, and I give it a comment saying why: the shown list is a copy, so there is nothing to release.

Behaviour on the first delivery needs care. Previously the first onLoadFinished always called reload(), even for an empty cursor, and the paging base class may do more in reload() than rebuild pages. Showing or hiding the panel is a plausible example that still has to be checked. To keep that, PhotoLoader gets a delivered flag that starts false. The comparison is only allowed to skip the rebuild once the loader has delivered at least once. Since the flag lives on the PhotoLoader instance, each new setup starts fresh, and the first result of every query still reloads exactly as today. I avoid a field initializer on the view itself on purpose. The lazy creation of photosList suggests the base constructor already calls into this class, and an initializer would run after that and overwrite whatever was set.

In generateView, the photo is now fetched once with photosList.get(position) before the listener is attached, held in a final local, and used by both the image and the click handler. The tag on the inner LinearLayout existed only for the handler, so I drop it and its comment. I keep the tag on the outer layout, because the paging base class may rely on it. The listener puts photo.id into the "photo_id" extra, so PhotoActivity gets the same key and type as before.

Two examples. With pages for ids 41, 40, 39, suppose a FetchPhotos run stores rows and the loader hands back 41, 40, 39. Today the list is cleared, refilled with three entries, and all pages are rebuilt. With the new lines, samePhotos sees equal sizes and equal id and url at indexes 0, 1 and 2, delivered is already true, and onLoadFinished returns without touching photosList or itemsChanged. Now suppose setup runs again while those three pages are visible. Today onCreateLoader empties the list and a tap on the first page throws. With the new lines the list still holds 41, 40, 39 until the cursor arrives, and the tap opens id 41 from the captured entry whatever the list holds at that point.

Callers are unaffected. HomePhonePanelActivity builds the view with the same four arguments, and tests that look the view up among the panel's children by type see no difference. getDisplayLimit, the loader projection, the sort order and the content URI stay exactly as they are. The class comment at the top and the javadoc on photosList describe the old rebuild-in-place flow, so I rewrite both to describe the swap and the captured entry.

A test should pin down a few things. A second identical cursor must not raise itemsChanged or rebuild the pages. A cursor with a changed url at one position, or the same rows reordered, must rebuild. An empty first result must still reload once. A click on a page built before the list changed must open the id that page was built with. samePhotos on its own is easy to cover: lists of different size, equal lists, a null url on one side only, and on both sides.

@@ -2,9 +2,11 @@
  * Shows the newest photos of the active gathering as a horizontal strip of pages, each a little
  * under one third of the screen wide, and opens PhotoActivity with the photo's id when one is
  * tapped. setupData starts a CursorLoader through PhotoLoader and also runs a FetchPhotos task
- * with the same display limit. When the cursor arrives, PhotoLoader rebuilds photosList and calls
- * the inherited reload. getNumberOfItems and generateView then read that list by position.
- * photosList is shared by the loader callbacks, the page builder and the click listeners.
+ * with the same display limit. When a cursor arrives, PhotoLoader reads it into a new list and
+ * compares it with the rows already shown; only when they differ, or on the first result of a
+ * query, does it replace photosList and call the inherited reload. getNumberOfItems and
+ * generateView then read that list by position, while each page's click listener keeps the photo
+ * the page was built from.
  */
 package com.zenmebex.android.widget;
 
@@ -37,7 +39,9 @@
 public class PanelPhotoView extends PanelPagingView {
     /**
      * Created lazily by whichever of getNumberOfItems or the loader callbacks runs first, so it
-     * reads as empty rather than null before data arrives.
+     * reads as empty rather than null before data arrives. The loader swaps in a whole new list
+     * instead of changing this one in place, so the count the pager last saw and the rows it
+     * builds pages from always come from the same query result.
      */
     List<PanelPhotoData> photosList;
     /**
@@ -111,22 +115,23 @@
 
         layout.setTag(position);
 
+        // The photo is taken from the list once, when the page is built, and both the image and
+        // the click handler use that same entry.
+        final PanelPhotoData photo = photosList.get(position);
+
         LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.rootview);
-        // The click handler reads the position from this tag rather than from a captured variable.
-        linearLayout.setTag(position);
         linearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), PhotoActivity.class);
-                // The photo is looked up when the tap happens, so the id comes from the list as it
-                // stands at that moment.
-                intent.putExtra("photo_id", photosList.get((Integer) v.getTag()).id);
+                // The id belongs to the photo this page shows, even if the list has been replaced
+                // since the page was built.
+                intent.putExtra("photo_id", photo.id);
                 getContext().startActivity(intent);
             }
         });
 
-        PanelPhotoData photo = photosList.get(position);
         layout.setBackgroundColor(getResources().getColor(R.color.transparent));
 
         WebImageView image = (WebImageView) layout.findViewById(R.id.photo);
@@ -136,6 +141,24 @@
         return layout;
     }
 
+    /**
+     * Tells whether two photo lists hold the same photos in the same order, comparing each
+     * entry's id and url. Used to skip rebuilding the strip when a reload of the query returns
+     * the rows that are already shown.
+     */
+    boolean samePhotos(List<PanelPhotoData> shown, List<PanelPhotoData> loaded) {
+        if (shown.size() != loaded.size()) return false;
+
+        for (int i = 0; i < shown.size(); i++) {
+            PanelPhotoData a = shown.get(i);
+            PanelPhotoData b = loaded.get(i);
+
+            if (a.id != b.id) return false;
+            if (a.url == null ? b.url != null : !a.url.equals(b.url)) return false;
+        }
+        return true;
+    }
+
     class PanelPhotoData {
         String url;
         long id;
@@ -147,9 +170,8 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             if (photosList == null) photosList = new ArrayList<PanelPhotoData>();
 
-            // Cleared here so that no page is built from rows of an earlier query while the new
-            // one runs.
-            photosList.clear();
+            // The list is left as it is while the query runs: the pager keeps the pages it has,
+            // and onLoadFinished replaces the whole list once the new rows are read.
 
             String[] projection = {"_id, small_image_url"};
             // The query is limited to the active gathering and the display limit through the URI,
@@ -161,9 +183,27 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            if (photosList == null) photosList = new ArrayList<PanelPhotoData>();
-
-            photosList.clear();
+            List<PanelPhotoData> loaded = readPhotos(data);
+
+            // The loader delivers a fresh cursor every time photos are stored, which happens after
+            // each FetchPhotos run even when nothing new came back. Rebuilding the pages then would
+            // only make the images load again. The first result of a query always goes through.
+            if (delivered && photosList != null && samePhotos(photosList, loaded)) return;
+            delivered = true;
+
+            // The new list replaces the old one in a single step, and the flag is raised before
+            // reload() so that the inherited refresh sees the list as changed.
+            photosList = loaded;
+            itemsChanged = true;
+            reload();
+        }
+
+        /**
+         * Reads every row of the cursor into a new list, in cursor order. The cursor itself is
+         * not kept: the loader owns it and may close it after a reset.
+         */
+        List<PanelPhotoData> readPhotos(Cursor data) {
+            List<PanelPhotoData> photos = new ArrayList<PanelPhotoData>();
 
             // For an empty cursor, moveToFirst leaves it after the last row, so the loop is
             // skipped and the list stays empty.
@@ -174,18 +214,21 @@
                 photo.url = c.getString("small_image_url");
                 photo.id = c.getLong("_id");
 
-                photosList.add(photo);
+                photos.add(photo);
             }
-
-            // The flag is raised before reload() so that the inherited refresh sees the list as
-            // changed.
-            itemsChanged = true;
-            reload();
+            return photos;
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-        }
+            // photosList is a copy of the rows, so nothing refers to the released cursor.
+        }
+
+        /**
+         * Set once this loader has handed over its first result; until then every result
+         * reloads the strip, even one that matches what is shown.
+         */
+        boolean delivered;
     }
 
 }
